The relocation dialog model answers only rule by rule whether a violation blocks or merely alerts. A caller wanting to know whether the whole move is forbidden, or allowed with a warning, must combine those answers itself and can miss a rule. The model should give both overall verdicts directly, with a block outweighing any alert. Existing per-rule answers and the parcel contents must stay unchanged.

The model's job, as its header comment says, is to pair one rule's configured action with the matching violation flag. The pair-tires rule shows the shape: shouldAlertDistinctMillimetersInPairTires is true only when relocationModel alerts on that rule and validationModel.invalidPairTires is set. That is enough to pick a message for one rule, but nothing says what the rules mean together for the move. RelocationSettingsDialog asks the block and alert questions for the retreaded, tire size and pair-tires rules one at a time, so any overall decision has to be assembled outside the model. If a further rule arrives, each such assembly has to be found and extended.

I want two verdicts on the model: shouldBlockRelocation, true when any of the three rules blocks, and shouldAlertRelocation, true when at least one rule alerts and none blocks. I build them from the existing per-rule methods instead of going back to relocationModel and validationModel, because those methods already hold the pairing of action and flag, and repeating it would create a second place to get wrong. I considered a single three-way result, but two booleans match the should* style already in use and need no extra type.

The case that needs a decision is a mix. Suppose the retreaded rule is set to block and is violated, while the pair-tires rule is set to alert and is violated too. Today shouldAlertDistinctMillimetersInPairTires returns true, and taken alone it suggests the user may go ahead after a warning. With the new methods shouldBlockRelocation returns true and shouldAlertRelocation returns false, so the two verdicts can never both be true. If only the pair-tires alert applies, they return false and true respectively. If no rule is violated, both are false, which means the move is free of objections. The per-rule alert still returns true in the mixed case, so a screen that lists every message loses nothing.

Both verdicts are computed on demand from state the model already holds. They add no constructor parameter and no field, so writeToParcel has nothing new to write and the parcel layout stays as it is. The calls the dialog makes today keep their names and results. The header comment does need attention: it claims that each should* method pairs one rule with its flag, which stops being true once two methods cover all the rules, so I reword it and state there that a block outweighs an alert.

Tests should pin down each rule on its own, for both block and alert, since a forgotten rule in either combination is the likeliest mistake. The mixed case above deserves its own test, as does a rule configured to block whose violation flag is false, which must leave both verdicts false. Moving the dialog over to these verdicts is a separate step, and probably a small one.

@@ -1,9 +1,11 @@
 /*
  * Parcelable bundle of everything the relocation settings dialog needs: the target position, the
  * tire, the validation result, the settings, the axle tire count and the tires applied to that
- * axle. Each should* method pairs one rule's configured action from the settings model with the
- * matching violation flag from the validation model. A rule therefore blocks or alerts only when
- * it is configured that way and was actually violated. writeToParcel writes the fields in
+ * axle. Each should* method named after a rule pairs that rule's configured action from the
+ * settings model with the matching violation flag from the validation model. A rule therefore
+ * blocks or alerts only when it is configured that way and was actually violated.
+ * shouldBlockRelocation and shouldAlertRelocation combine those answers into a verdict for the
+ * whole move, in which a block outweighs any alert. writeToParcel writes the fields in
  * constructor order, and Creator reads them back in that same order.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.veiculo.settings
@@ -42,6 +44,28 @@
 
     fun shouldAlertDistinctMillimetersInPairTires(): Boolean =
             relocationModel.alertDistinctMillimetersInPairTires() && validationModel.invalidPairTires
+
+    /**
+     * Returns true when at least one rule blocks, which forbids the relocation as a whole no matter
+     * what the other rules say.
+     */
+    fun shouldBlockRelocation(): Boolean =
+            shouldBlockRetreadedTire() ||
+                    shouldBlockDistinctTireSizeInSameAxle() ||
+                    shouldBlockDistinctMillimetersInPairTires()
+
+    /**
+     * Returns true when at least one rule alerts and none blocks, so the relocation is still allowed
+     * but deserves a warning.
+     *
+     * Example: with one violated rule set to BLOCK and another set to ALERT, this returns false and
+     * shouldBlockRelocation returns true.
+     */
+    fun shouldAlertRelocation(): Boolean =
+            !shouldBlockRelocation() &&
+                    (shouldAlertRetreadedTire() ||
+                            shouldAlertDistinctTireSizeInSameAxle() ||
+                            shouldAlertDistinctMillimetersInPairTires())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(position)
